The supply and demand page tests only cover a chosen place whose position the geocoder finds at once. Nothing checks a place it cannot find, a lookup that fails, an answer that arrives after the screen has gone, or a choice made after a location fix. The existing check is also weak: it passes when nobody is recorded as asking the geocoder, and the lookup returns the same coordinates as the location fix. Cover these situations for both the farmer's and the service organisation's page, so that a lost stored place or a crash on a poor network is caught.

The geocoder stand-in in this test class has exactly one behaviour: it records the calling thread in sCaller and returns one Address at once. The real platform geocoder depends on a network service, so it can also return an empty list, throw an IOException, or take long enough for the user to leave. Those are the moments at which a page that looks places up in the background is most likely to go wrong, and the stand-in has no means of producing any of them.

The check on the successful lookup has two soft spots of its own. It asserts that Looper.getMainLooper().getThread() is not the same object as LookUpGeocoder.sCaller. With sCaller still null, that assertion holds, because null is not the main thread. And since sCaller is a static that nothing clears, a value from an earlier test satisfies it just as well.

The second soft spot is the coordinates. The lookup answers 37.87 and 112.55, and fix() sets 37.87 and 112.55 too. In a test that delivers a fix and then picks a place, the stored position reads 37.87 and 112.55 whether the page takes the choice or ignores it. So before I can write that case at all, the two sources have to give different positions. I keep the fix where it is and move the lookup's answer to 36.2 and 113.12, both named as constants so that a reader sees which source a value belongs to.

With those values the case becomes decisive. After the fix the store must hold 37.87 and 112.55; after the choice it must hold 36.2 and 113.12. A page that drops the choice leaves 37.87 in SUPPLYlatitude, and the wait for the chosen latitude never ends successfully. I then deliver a failed fix and require 36.2 and 113.12 again, since a lost signal should no more wipe out a chosen place than a located one.

For a place that cannot be found and for a service that fails, the expectation I pin down is that the position stored from the fix survives. That matches the rule the class already applies to a failed fix. I compare only latitude and longitude there, not currentArea. The user did choose an area, and a page may reasonably remember its code even though no position came back; asserting the old code would settle a question these tests have no business settling.

Keeping the position is not enough as a check, though. If the page reads the first element of an empty list on its background thread, that thread dies, nothing is stored, and the position is kept by accident. On a device the same mistake takes the application down. So the stand-in also sets an uncaught exception handler on the thread that asks and remembers what killed it, and each new case requires that to be null. An exception that an executor captures in a future does not reach the handler, so the check covers the crashes a user would see rather than every swallowed error.

The awkward part is knowing when a lookup that stores nothing is over. There is no value to wait for. Sleeping for a fixed time would be slow and unreliable, and asserting as soon as sCaller is set could run ahead of the page's own handling. I therefore wait until the geocoder has answered and the asking thread has either ended or gone back to waiting. A plain thread ends as TERMINATED, and a pool or handler thread parks as WAITING or TIMED_WAITING, so this holds without assuming how the page runs its work. After that I idle the main looper so that anything posted there runs too.

The thread state alone would mislead in one case. While the stand-in holds an answer back, the asking thread is itself in TIMED_WAITING and looks finished. That is why a separate flag is set only once the hold is over, and the thread's state counts only after that. A thread that pauses briefly in the middle of its own handling could still look done too early, so the successful cases first wait for the stored latitude instead of relying on the state alone.

For the screen that goes during a lookup, the answer is held on a latch. The test picks a place, waits until the geocoder is asked, takes the activity through pause, stop and destroy, and only then releases the answer. A callback touching views that are gone then throws either while the main looper idles, which fails the test directly, or on the asking thread, where the handler notes it. I do not assert whether the chosen position is stored at that point, because either outcome is defensible once the user has left.

The hold is bounded at ten seconds. If a page ever asks on the main thread, the test would otherwise block itself forever, since the code that releases the latch could never run. The interruption that comes from cancelling background work is handled by restoring the interrupt flag and answering, so a page that cancels its lookup on destruction is not punished for it.

All of this is static state shared between tests, so it has to be cleared before each one. A leftover failure setting would make the next successful lookup fail, and a leftover caller would bring back the soft assertion I am removing. I do the reset in a method that runs before every test, not inside the individual cases, where one omission would make results depend on order. The default hold is a latch with a count of zero, which lets an answer through at once, so the ordinary lookup behaves as before apart from its coordinates.

I considered separate shadow classes for the empty, failing and held answers, selected through Config. That keeps each one small, but the thread recording and the crash recording would have to be repeated in every one of them, and the waiting code would need to know which one is active. One stand-in that a test adjusts before starting the page is simpler, and the annotation stays the same for every lookup test.

The existing off-main-thread test keeps all its checks. It now first requires that somebody asked the geocoder, then that it was not the main thread, then waits for the lookup to finish before reading the position. It compares both coordinates rather than the longitude only: under the present lines a stored latitude of 1 would pass, because it is merely not zero, while the new comparison demands 36.2 within 0.001. The adapter check stays. The assertion on the fix's place goes through the same position comparison and keeps its area code.

Each situation gets one test per page, because the two fragments are separate classes and one may handle an answer that the other does not. The bodies are shared through helpers that take the page's class, the way the existing pairs already work. What still has to be checked is the pages themselves: they probably handle an empty list and a failed service, but if one does not, the new case should fail and the page should be corrected, not the expectation.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.fenlenix.zgnf.app.fragment.SupplyAndeDmandFragment;
 import com.fenlenix.zgnf.app.utils.SPUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -49,6 +52,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The supply and demand tab of the start: the farmer's page (role 3, the tab it opens on) and the service
@@ -60,10 +65,21 @@
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** Where the location SDK finds the user. */
+    private static final double FIX_LATITUDE = 37.87;
+    private static final double FIX_LONGITUDE = 112.55;
+    /** Where the geocoder finds the chosen place: away from the fix, so that a test can tell them apart. */
+    private static final double CHOSEN_LATITUDE = 36.2;
+    private static final double CHOSEN_LONGITUDE = 113.12;
 
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
+    }
+
+    @Before
+    public void resetGeocoder() {
+        LookUpGeocoder.reset();
     }
 
     @Test
@@ -125,6 +141,58 @@
         assertLooksUpTheChosenPlaceOffTheMainThread(ServiceSupplyAndeDmandFragment.class);
     }
 
+    @Test
+    @Config(shadows = LookUpGeocoder.class)
+    public void farmerSupplyPageTakesTheChosenPlaceOverTheFix() throws Exception {
+        assertTakesTheChosenPlaceOverTheFix(SupplyAndeDmandFragment.class);
+    }
+
+    @Test
+    @Config(shadows = LookUpGeocoder.class)
+    public void serviceSupplyPageTakesTheChosenPlaceOverTheFix() throws Exception {
+        assertTakesTheChosenPlaceOverTheFix(ServiceSupplyAndeDmandFragment.class);
+    }
+
+    @Test
+    @Config(shadows = LookUpGeocoder.class)
+    public void farmerSupplyPageKeepsTheStoredPositionWhenTheChosenPlaceIsNotFound() throws Exception {
+        LookUpGeocoder.sFindsNothing = true;
+        assertKeepsTheStoredPositionWithoutAnAnswer(SupplyAndeDmandFragment.class);
+    }
+
+    @Test
+    @Config(shadows = LookUpGeocoder.class)
+    public void serviceSupplyPageKeepsTheStoredPositionWhenTheChosenPlaceIsNotFound() throws Exception {
+        LookUpGeocoder.sFindsNothing = true;
+        assertKeepsTheStoredPositionWithoutAnAnswer(ServiceSupplyAndeDmandFragment.class);
+    }
+
+    @Test
+    @Config(shadows = LookUpGeocoder.class)
+    public void farmerSupplyPageKeepsTheStoredPositionWhenTheLookupFails() throws Exception {
+        LookUpGeocoder.sFails = true;
+        assertKeepsTheStoredPositionWithoutAnAnswer(SupplyAndeDmandFragment.class);
+    }
+
+    @Test
+    @Config(shadows = LookUpGeocoder.class)
+    public void serviceSupplyPageKeepsTheStoredPositionWhenTheLookupFails() throws Exception {
+        LookUpGeocoder.sFails = true;
+        assertKeepsTheStoredPositionWithoutAnAnswer(ServiceSupplyAndeDmandFragment.class);
+    }
+
+    @Test
+    @Config(shadows = LookUpGeocoder.class)
+    public void farmerSupplyPageSurvivesALookupAnsweredAfterTheScreenGoes() throws Exception {
+        assertSurvivesALookupAnsweredAfterTheScreenGoes(SupplyAndeDmandFragment.class);
+    }
+
+    @Test
+    @Config(shadows = LookUpGeocoder.class)
+    public void serviceSupplyPageSurvivesALookupAnsweredAfterTheScreenGoes() throws Exception {
+        assertSurvivesALookupAnsweredAfterTheScreenGoes(ServiceSupplyAndeDmandFragment.class);
+    }
+
     private static void assertKeepsTheStoredPlaceWhenAFixFails(Class<? extends Fragment> cls) throws Exception {
         try (ActivityController<MainActivity> controller = startWithLocation(cls)) {
             Fragment page = supplyPage(controller.get(), cls);
@@ -148,10 +216,58 @@
             Fragment page = supplyPage(controller.get(), cls);
             chooseFirstPlace(page);
             waitFor("the chosen place's position", () -> SPUtil.getFloat("SUPPLYlatitude", 0) != 0);
+            assertNotNull("nobody asked the geocoder", LookUpGeocoder.sCaller);
             assertNotSame("the network lookup froze the screen", Looper.getMainLooper().getThread(), LookUpGeocoder.sCaller);
-            assertEquals(112.55f, SPUtil.getFloat("SUPPLYlongitude", 0), 0.001f);
+            awaitLookup();
+            assertStoredPosition(CHOSEN_LATITUDE, CHOSEN_LONGITUDE);
             assertNotNull(((ViewPager) page.getView().findViewById(R.id.viewpager)).getAdapter());
         }
+    }
+
+    private static void assertTakesTheChosenPlaceOverTheFix(Class<? extends Fragment> cls) throws Exception {
+        try (ActivityController<MainActivity> controller = startWithLocation(cls)) {
+            Fragment page = supplyPage(controller.get(), cls);
+            AMapLocationClient client = client(page);
+            deliver(client, fix());
+            assertStoredPlaceIsTheFix();
+            chooseFirstPlace(page);
+            waitFor("the chosen place's position",
+                    () -> Math.abs(SPUtil.getFloat("SUPPLYlatitude", 0) - CHOSEN_LATITUDE) < 0.001);
+            awaitLookup();
+            assertStoredPosition(CHOSEN_LATITUDE, CHOSEN_LONGITUDE);
+            // a lost signal must not wipe out the choice either
+            deliver(client, failedFix());
+            assertStoredPosition(CHOSEN_LATITUDE, CHOSEN_LONGITUDE);
+        }
+    }
+
+    /** The geocoder is set to find nothing or to fail: the position of the fix before it must stay. */
+    private static void assertKeepsTheStoredPositionWithoutAnAnswer(Class<? extends Fragment> cls) throws Exception {
+        try (ActivityController<MainActivity> controller = startWithLocation(cls)) {
+            Fragment page = supplyPage(controller.get(), cls);
+            deliver(client(page), fix());
+            chooseFirstPlace(page);
+            awaitLookup();
+            assertStoredPosition(FIX_LATITUDE, FIX_LONGITUDE);
+        }
+    }
+
+    private static void assertSurvivesALookupAnsweredAfterTheScreenGoes(Class<? extends Fragment> cls) throws Exception {
+        LookUpGeocoder.sHold = new CountDownLatch(1);
+        ActivityController<MainActivity> controller = startWithLocation(cls);
+        chooseFirstPlace(supplyPage(controller.get(), cls));
+        waitFor("the page to ask for the chosen place", () -> LookUpGeocoder.sCaller != null);
+        controller.pause().stop().destroy();
+        LookUpGeocoder.sHold.countDown();
+        // a late answer that touches a view that is gone throws here
+        awaitLookup();
+    }
+
+    /** Waits until the page is through with the geocoder's answer, on the asking thread and on the main thread. */
+    private static void awaitLookup() throws Exception {
+        waitFor("the lookup to finish", () -> LookUpGeocoder.isDone());
+        idle();
+        assertNull("the lookup crashed", LookUpGeocoder.sCrash);
     }
 
     /** Starts as the page's role (3 for the farmer's page, 4 for the service organisation's) with location allowed. */
@@ -170,17 +286,59 @@
         return page(activity, cls);
     }
 
-    /** The platform geocoder asks a network service for the place; this one answers at once and notes who asked. */
+    /**
+     * The platform geocoder asks a network service for the place. This one finds it at once, unless a test has it
+     * find nothing, fail or hold its answer back. It notes who asked and what crashed the asking thread.
+     */
     @Implements(Geocoder.class)
     public static class LookUpGeocoder {
         static volatile Thread sCaller;
+        static volatile Throwable sCrash;
+        static volatile boolean sAnswered;
+        static volatile boolean sFindsNothing;
+        static volatile boolean sFails;
+        /** The answer waits for this latch; a count of zero lets it through at once. */
+        static volatile CountDownLatch sHold = new CountDownLatch(0);
+
+        static void reset() {
+            sCaller = null;
+            sCrash = null;
+            sAnswered = false;
+            sFindsNothing = false;
+            sFails = false;
+            sHold = new CountDownLatch(0);
+        }
+
+        /** Whether the asking thread is through with its answer: it has ended, or it waits for more work. */
+        static boolean isDone() {
+            if (!sAnswered) {
+                return false;
+            }
+            Thread.State state = sCaller.getState();
+            return state == Thread.State.TERMINATED || state == Thread.State.WAITING
+                    || state == Thread.State.TIMED_WAITING;
+        }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            sCaller = Thread.currentThread();
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            Thread caller = Thread.currentThread();
+            caller.setUncaughtExceptionHandler((thread, crash) -> sCrash = crash);
+            sCaller = caller;
+            try {
+                sHold.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                caller.interrupt();
+            }
+            sAnswered = true;
+            if (sFails) {
+                throw new IOException("the geocoding service is unavailable");
+            }
+            if (sFindsNothing) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLatitude(37.87);
-            address.setLongitude(112.55);
+            address.setLatitude(CHOSEN_LATITUDE);
+            address.setLongitude(CHOSEN_LONGITUDE);
             return Collections.singletonList(address);
         }
     }
@@ -198,8 +356,8 @@
 
     private static AMapLocation fix() {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(37.87);
-        fix.setLongitude(112.55);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setAdCode("140105");
         fix.setStreet("城关镇");
         fix.setAddress("山西省示例市示例县城关镇");
@@ -213,9 +371,13 @@
         return failed;
     }
 
+    private static void assertStoredPosition(double latitude, double longitude) {
+        assertEquals(latitude, SPUtil.getFloat("SUPPLYlatitude", 0), 0.001);
+        assertEquals(longitude, SPUtil.getFloat("SUPPLYlongitude", 0), 0.001);
+    }
+
     private static void assertStoredPlaceIsTheFix() {
-        assertEquals(37.87f, SPUtil.getFloat("SUPPLYlatitude", 0), 0.001f);
-        assertEquals(112.55f, SPUtil.getFloat("SUPPLYlongitude", 0), 0.001f);
+        assertStoredPosition(FIX_LATITUDE, FIX_LONGITUDE);
         assertEquals("140105", SPUtil.getString("currentArea", ""));
     }
 
